The code that draws one item of a choice row mixes deciding what kind of item it is with all the detail of painting a colour swatch. The colour is cast again at each use, and the two kinds of item finish separately. Make the choice between swatch and text label readable at a glance, with every item looking and behaving exactly as it does now.

Today invoke builds a ClickableBox, marks it selected or not, and then splits in two. An Integer item that is not the custom one becomes a swatch: a size lookup, a GradientDrawable, an optional ring, a background, two minimum dimensions and an emit, all inline, ending in its own return. Anything else falls through to three lines that wrap a text in the box, followed by a second return of the same Unit.INSTANCE. The short label case is easy to miss beneath the long swatch case, although the two are equal alternatives.

The second awkwardness is the type. Inside the branch the item is already known to be an Integer, yet the variable is still an Object, so the cast appears once for the fill and again for the luminance check. I want the cast to happen once, at the point where the instanceof check has just justified it, and the painting to work on a plain int colour from there on.

So I move the swatch painting into a private static method, emitSwatch, which takes the composer, the box and the colour, and I turn the split into an if and else that share the final return. A local int inside the branch would cure the casts but leave invoke as long as it is. Splitting out the label as well would gain little, since it is three plain calls. I let the method do the emit too, so that each branch fully places its box, and I keep reading the size through c.context, so that the resources come from the same context as now. The box already carries its selected state, so the method asks box.isSelected() and needs no extra flag.

Take a selected white item, 0xFFFFFFFF, with an icon size of 48 pixels. Under the present lines the fill is white, the stroke is 48 / 8 = 6 pixels, and the luminance of 1 is above 0.5, so the ring is black. Under the new lines emitSwatch receives the same int and reaches the same fill, stroke and ring. An item "Small" fails the instanceof check in both forms and goes through startContainer, TextLambda.text and endContainer. An Integer item flagged as custom also stays a text label, because the condition itself does not change.

The constructor and the signature of invoke stay as they are, so LazyListContent, which constructs this class with six arguments, needs no change. The order of calls on the box is kept as well: selection is set before the ring is decided, and the box is emitted last. A test worth having would pin a selected dark colour getting a white ring, a selected light one getting a black ring, an unselected colour getting none, and a custom Integer item still showing as text.

@@ -32,6 +32,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Emits the box as a colour swatch, an icon's size; a selected one is ringed in black or white,
+     * whichever stands out against the colour.
+     */
+    private static void emitSwatch(Composer c, ClickableBox box, int color) {
+        int size = c.context.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (box.isSelected()) {
+            swatch.setStroke(size / 8, Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
+        }
+        box.setBackground(swatch);
+        box.setMinimumWidth(size);
+        box.setMinimumHeight(size);
+        c.emit(box);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         int i = (Integer) index;
@@ -41,22 +58,12 @@
         ClickableBox box = new ClickableBox(c.context, custom ? () -> showCustomDialog.invoke(true) : () -> onItemClick.invoke(i, item), true);
         box.setSelected(!custom && (Boolean) isItemSelected.invoke(i, item));
         if (item instanceof Integer && !custom) {
-            // A colour swatch, an icon's size; the chosen one is ringed in black or white against it.
-            int size = c.context.getResources().getDimensionPixelSize(R.dimen.icon_size);
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor((Integer) item);
-            if (box.isSelected()) {
-                swatch.setStroke(size / 8, Color.luminance((Integer) item) > 0.5f ? Color.BLACK : Color.WHITE);
-            }
-            box.setBackground(swatch);
-            box.setMinimumWidth(size);
-            box.setMinimumHeight(size);
-            c.emit(box);
-            return Unit.INSTANCE;
+            emitSwatch(c, box, (Integer) item);
+        } else {
+            c.startContainer(box);
+            TextLambda.text(String.valueOf(item), c);
+            c.endContainer();
         }
-        c.startContainer(box);
-        TextLambda.text(String.valueOf(item), c);
-        c.endContainer();
         return Unit.INSTANCE;
     }
 }
